Loading travels waits for the server for as long as the request and its retries take. On a bad connection the stored travels are already on the device, yet they are only used once the remote side finally gives up.

Whoever builds the repository should be able to choose the longest wait, in milliseconds, for the remote travels, retries included. When it runs out, the stored travels are delivered as after any other remote failure. Saving a received list must not count towards it. Zero means no limit, a negative value is refused, and existing construction behaves as today.

The remote half of load is a request wrapped in a retry, and the retried Single goes straight into the step that extracts the items. Nothing between those two stages looks at the clock. The retry carries on for as long as IOExceptionRetryPredicate accepts the failure, so the time until something comes out is the sum of every attempt, however many there are.

The file already has a good answer for a remote side that fails: any error from the request, the retries, the extraction, the insert or the mapping is replaced with the stored travels. The gap is that slowness is not an error. A server that hangs, or a connection that keeps failing in a way the predicate accepts, never reaches that replacement, or reaches it very late. The cause is therefore a missing signal, not a missing fallback, and the smallest useful change is to turn waiting too long into an error on the same path.

RxJava has exactly that in Single.timeout, which ends with a TimeoutException when no value arrives in the given time and disposes of the upstream. I give it schedulers.computation() explicitly instead of relying on the overload with the default scheduler. The repository takes all its threads from the SchedulerProvider, and a timer that ignores it would be awkward to drive in a test.

The position in the chain matters most. If I put the timeout before the retry, each attempt gets its own allowance, and a caller who asks for five seconds could still wait for several times that. Placed after the retry, one timer covers all attempts together, which is what somebody waiting for a result cares about. It also means the TimeoutException never passes through the retry predicate, so I do not depend on how that predicate treats it.

The other boundary is the insert. I could wrap the whole chain just before the fallback, but then a list that arrives in time could be abandoned while it is being written, and the local read could start next to a write that is still running. Applying the limit before the items are extracted keeps the write outside it. Once the response has won against the timer, the timer is finished, and a slow database cannot cause a timeout. If the timer wins, nothing goes downstream from the request, so a late list is not stored behind the back of a result already delivered.

Take a limit of 5000 and a server that answers after 800 milliseconds. Under the present lines the list is extracted at about 800, inserted and emitted as remote. Under the new lines the same happens, because the value arrives before the timer fires. Now let the server need 20000 milliseconds, assuming the HTTP client does not cut the call off sooner. Today the extraction step sees nothing until about 20000. With the limit, the TimeoutException appears at 5000 and the stored travels are read then.

Retries show why a single timer is right. Suppose every attempt fails after 3000 milliseconds with an error the predicate accepts. At present the first failure comes at 3000, the second at 6000, the third at 9000, and the fallback is not reached while the predicate keeps accepting. With a limit of 5000 the second attempt is cut off partway and the fallback starts at 5000. A timer per attempt would never fire at all here, since no attempt lasts 5000.

The limit belongs to the construction of the repository, since that is where the service, the DAO and the schedulers are chosen as well. load itself overrides a method without parameters, so a value per call would probably mean touching the base class and its other subclasses. AppComponent builds this class with the four arguments in use now, so that constructor has to stay. It delegates to a longer one with the value that stands for no limit, and its null checks run in the same order because they remain in one place.

I do not want to pick a default limit for everyone. Any number I chose would change when existing screens switch from fresh to stored data, and nothing in this code tells me what a sensible figure is. Zero therefore means unlimited, with a named constant so that the meaning is readable where it is used. In that case the retried Single is returned untouched, with no timer scheduled, so the existing construction keeps the chain it has. Passing zero on to the operator instead would be wrong, as it would time out more or less at once.

A negative number has no sensible reading. Treating it as unlimited would hide a mistake in a calculation, and handing it to the timer would send practically every load to the stored travels. I refuse it in the constructor with an IllegalArgumentException that contains the value, before any field is assigned. The error then shows up where the wrong number is supplied and not later as a puzzling preference for old data.

A few things follow for whoever sets a limit. The result after a timeout is a persistence result like any other fallback, stamped with the local timestamp, so consumers need no new case. If nothing has been stored yet, they get whatever the local read gives for an empty table, as happens today after a failed request. The limit does not cover that local read, so it is a bound on the remote wait and not on the whole load. The comments that describe the failure path have to mention the limit too, otherwise they would list the causes incompletely.

Tests should run on a TestScheduler supplied through the SchedulerProvider, provided that type can be faked easily, which I still have to check. With a service that never answers and a limit of 5000, there should be no result at 4999 and a persistence result once 5000 is reached and the remaining work has run. A response inside the limit followed by a slow insert should still give a remote result. The four-argument constructor with a silent service should stay silent however far the clock moves, and minus one should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Keeps travels in step between the remote TravelApi and the local TravelDao. load requests
  * travels with retries, writes the received list to the database and emits it as a remote Result.
- * Any failure on that path is logged and replaced by the stored travels as a persistence Result.
+ * The wait for the request and its retries can be limited when the repository is built. Any
+ * failure on that path, a reached limit included, is logged and replaced by the stored travels as
+ * a persistence Result.
  * Database work runs on the io scheduler and continues on computation, and the final result
  * arrives on main. clear empties the table and then resets the timestamp store and the state the
  * base class keeps.
@@ -20,6 +22,7 @@
 import com.dalbedor.clubtimmisa.service.error.IOExceptionRetryPredicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +42,12 @@
 
 public final class TravelRepository extends BaseRepository {
     /**
+     * Limit value that lets load wait for the remote travels as long as the request and its
+     * retries take.
+     */
+    public static final long NO_REMOTE_LIMIT = 0L;
+
+    /**
      * Built from this repository's name and the shared preferences. It supplies the remote
      * timestamp for fresh results and the local timestamp for fallback results, and clear resets
      * it.
@@ -47,18 +56,58 @@
     private final TravelApi service;
     private final TravelDao travelDao;
     private final SchedulerProvider schedulers;
-
+    /**
+     * Longest wait for the remote travels in milliseconds, counted over all attempts together, or
+     * NO_REMOTE_LIMIT.
+     */
+    private final long remoteLimitMillis;
+
+    /**
+     * Builds a repository that sets no limit on the wait for the remote travels.
+     */
     public TravelRepository(TravelApi service, TravelDao travelDao, SchedulerProvider schedulers,
                            SharedPreferences sp) {
+        this(service, travelDao, schedulers, sp, NO_REMOTE_LIMIT);
+    }
+
+    /**
+     * Builds a repository that turns to the stored travels once the remote ones have taken longer
+     * than remoteLimitMillis. The limit covers the request and its retries, but not the insert
+     * that follows. NO_REMOTE_LIMIT switches it off, and a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public TravelRepository(TravelApi service, TravelDao travelDao, SchedulerProvider schedulers,
+                           SharedPreferences sp, long remoteLimitMillis) {
         super("travels");
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(travelDao, "travelDao");
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
         Intrinsics.checkNotNullParameter(sp, "sp");
+        if (remoteLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "remoteLimitMillis must not be negative: " + remoteLimitMillis);
+        }
         this.service = service;
         this.travelDao = travelDao;
         this.schedulers = schedulers;
         this.cache = new TimestampStore(name(), sp);
+        this.remoteLimitMillis = remoteLimitMillis;
+    }
+
+    /**
+     * Ends the remote request with a TimeoutException if it gives no result within the limit. The
+     * time starts at subscription and is measured on computation. Without a limit the request is
+     * returned as it is.
+     */
+    private final Single limitRemote(Single remote) {
+        if (remoteLimitMillis == NO_REMOTE_LIMIT) {
+            return remote;
+        }
+
+        Single limited = remote.timeout(remoteLimitMillis, TimeUnit.MILLISECONDS,
+                schedulers.computation());
+        Intrinsics.checkNotNullExpressionValue(limited, "timeout(...)");
+        return limited;
     }
 
     /**
@@ -183,7 +232,9 @@
         // failure.
         Single retried = single.retry(IOExceptionRetryPredicate.INSTANCE);
         Function1 extractor = ItemsExtractor.INSTANCE;
-        Single items = retried.map(value -> mapToItems(extractor, value));
+        // The limit comes after retry, so it bounds all attempts together and reaching it is not
+        // retried. It comes before the insert, so storing a received list never counts against it.
+        Single items = limitRemote(retried).map(value -> mapToItems(extractor, value));
 
         // Writes the received travels and then re-emits the same list, so the Result is built only
         // after the insert completes. A failed insert becomes an error that the fallback below
@@ -228,8 +279,9 @@
         Function1 remoteResultMapper = new RemoteResultMapper();
         Single result = saved.map(value -> mapToResult(remoteResultMapper, value));
 
-        // Replaces any error from the request, retries, extraction, insert or mapping with the
-        // stored travels, after logging the error with its stack trace. An error from the local
+        // Replaces any error from the request, retries, time limit, extraction, insert or mapping
+        // with the stored travels, after logging the error with its stack trace. The time limit
+        // does not apply to the local read that follows. An error from the local
         // read itself is not caught and reaches the subscriber.
         final class ErrorFallback extends Lambda implements Function1 {
             ErrorFallback() {
